Every tag, three-digit length and value field is decoded by two separate copies of the same steps: one for the header fields and one for each record field. A fix to one copy, such as to the length check or to the offsets, can easily miss the other. Keep one field reader for both, with the same keys, offsets and error codes as today.

Today parseBodyData reads each header field inline. It skips the tag by its length, copies three bytes and parses them as the value length, and rejects a negative length with an IndexOutOfBoundsException so it reaches the 004 handler. It then copies that many bytes, decodes them as EUC-KR, puts the value into returnMap and moves curBody past it. parseSubData repeats the same sequence almost line for line. The only differences are the map key, which is the tag plus the record index, and its own catch for UnsupportedEncodingException. The negative-length guard exists twice, so any change to field decoding has to be made twice.

I want one private reader that does those steps once. It takes the tag whose length is skipped, the key under which the value is stored, and the current offset, and returns the offset just past the value. It lets NumberFormatException, IndexOutOfBoundsException and UnsupportedEncodingException propagate. The header path already maps these to 003, 004 and 005, so calling the reader inside the existing try keeps those codes. parseSubData becomes a thin wrapper that passes vTag + t as the key and keeps its own catch. Callers see the same record keys such as "SEQ0" and "BIZ_NO0". I considered making parseSubData the shared reader with a suffix argument, but the header keys carry no suffix. Passing the key directly is simpler than adding a special case for them.

The header loop needs the decoded value for DATA_CNT. Before, it checked valueLen > 0 to decide whether to call parseInt. Now it takes the value back out of returnMap right after storing it and checks vValue.length() > 0. These checks agree: a value with no bytes decodes to an empty string, and any non-empty byte array decodes to at least one character. With the inline decoding gone, the locals keyLen, valueLen and the method-level bTemp2 in parseBodyData are no longer used, and I drop them. The comments about unchecked tag bytes, the 3-byte length and "-01" move to the reader. The comment about the zero-length DATA_CNT stays true.

One small difference needs thought. If UnsupportedEncodingException were thrown inside parseSubData, the old code returned an offset already advanced by the tag and length bytes, while the wrapper returns the offset it was given. That cannot happen in practice, because the same charset name has already worked in body.getBytes at the start of parseBodyData.

Two worked examples help. For a body ending in "DATA_CNT000", the header reader stores an empty string under "DATA_CNT", the length check is false and no records are read, exactly as before. For "DATA_CNT00101" followed by one record starting "SEQ0011", DATA_CNT becomes "1" and the loop runs once. The shared reader puts "1" under "SEQ0" and moves 7 bytes past the record tag start, as the old code did. A test should pin the header keys, the indexed record keys, and codes 003 and 004 for a non-numeric length and a "-01" length.

@@ -33,7 +33,6 @@
 
 	public HashMap<String, String> parseBodyData(String body)
 	{
-		byte bTemp2[];
 		int lenBody;
 		int curBody = 0;
 		int checkLen;
@@ -61,8 +60,6 @@
 		} else {
 			String vTag = "";
 			String vValue = "";
-			int keyLen = 0;
-			int valueLen = 0;
 			int c = 0;
 			while (true) {
 				checkLen = lenBody - curBody;
@@ -79,31 +76,14 @@
 				} else {
 					vTag = COMMS[c];
 
-					keyLen = vTag.length();
-					// Tag bytes are skipped without being checked, so a field out of COMMS order
-					// shifts every later read.
-					curBody += keyLen;
 					try {
-						// 3-byte length field follows each tag
-						bTemp2 = new byte[3];
-						System.arraycopy(bBody, curBody, bTemp2, 0, 3);
-						valueLen = Integer.parseInt(new String(bTemp2));
-						curBody += 3;
-
-						// A length like "-01" parses to -1 and is routed to the 004 handler.
-						if (valueLen < 0) {
-							throw new IndexOutOfBoundsException("length: " + valueLen);
-						}
-						bTemp2 = new byte[valueLen];
-						System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
-						vValue = new String(bTemp2, charsetName);
-						returnMap.put(vTag, vValue);
-						curBody += valueLen;
+						curBody = readField(bBody, vTag, vTag, curBody);
+						vValue = returnMap.get(vTag);
 
 						if (vTag.equals("DATA_CNT")) {
 							// A zero-length DATA_CNT value means no records and skips parseInt,
 							// which would throw on an empty string.
-							if(valueLen > 0) {
+							if(vValue.length() > 0) {
 								int iLoop = Integer.parseInt(vValue);
 
 								for (int t = 0; t < iLoop; t++) {
@@ -145,30 +125,40 @@
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t)
 	{
 		try {
-			byte bTemp2[];
-			
-			int keyLen = vTag.length();
-			curBody += keyLen;
-
-			bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			int valueLen = Integer.parseInt(new String(bTemp2));
-
-			curBody += 3;
-			if (valueLen < 0) {
-				throw new IndexOutOfBoundsException("length: " + valueLen);
-			}
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-			String vValue = new String(bTemp2, charsetName);
-			returnMap.put(vTag + t, vValue);
-
-			curBody += valueLen;
+			return readField(bTemp1, vTag, vTag + t, curBody);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return curBody;
 	}
+
+	/**
+	 * Skips the tag, reads the three-byte length and the value after it, stores the value under
+	 * key and returns the offset just past the value. Tag bytes are skipped without being checked,
+	 * so a field out of order shifts every later read.
+	 */
+	private int readField(byte[] bTemp1, String vTag, String key, int curBody) throws UnsupportedEncodingException
+	{
+		byte bTemp2[];
+
+		curBody += vTag.length();
+
+		// 3-byte length field follows each tag
+		bTemp2 = new byte[3];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
+		int valueLen = Integer.parseInt(new String(bTemp2));
+		curBody += 3;
+
+		// A length like "-01" parses to -1 and is routed to the 004 handler.
+		if (valueLen < 0) {
+			throw new IndexOutOfBoundsException("length: " + valueLen);
+		}
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
+		returnMap.put(key, new String(bTemp2, charsetName));
+
+		return curBody + valueLen;
+	}
 	
 }
